The defaults class builds good per-enum tables of what a fresh global-context module reports, but callers can only fetch a raw map and must reimplement the same comparison every time. They have to know about the ALWAYS sentinel, handle null defaults, tell unlisted properties from listed ones, and keep enum order while picking out what differs. That is easy to get subtly wrong and duplicated across writers.

The class itself should answer three questions. Is this property listed? Is this value its default? Given a property-to-value map, which entries are worth writing out, in table order? getDefaults must keep working unchanged.

Today the class exposes exactly one entry point, getDefaults, which lazily builds three tables under the class lock and hands back the table for the requested enum class, or null for any other class. Each table maps a kept property either to the ALWAYS sentinel, when its name has no leading underscore, or to the value a scratch global-context scriptable reports for it. For file properties, every underscore property is simply Boolean.FALSE. The tables keep enum declaration order because they are LinkedHashMaps.

The obvious purpose of such tables is to decide what to persist: a property that is always interesting gets written, an underscore property only when it differs from its default. Yet nothing in the class performs that decision. Every caller has to fetch the map and then get several details right. It must compare against ALWAYS by identity, not by value. It must treat a null default as a real default. It must tell a property that is missing from the table, because it is an alias or not persisted, from one whose default happens to be null. And it must walk in the table's order so output stays stable. The comparison rule is the file's own knowledge, so it belongs here.

I want three queries on the class. The first says whether a property is listed at all. The second says whether a given value counts as the default for a property. The third takes a map of actual values for one enum class and returns, in table order, the entries worth writing. All three are static and synchronized like getDefaults, so they share the same lazy initialization and the same lock.

The lazy initialization is currently the two-line check inline in getDefaults. With four entry points needing it, I pull it into a small private ensureInitialized, so the null check and the call to initDefaultValues live in one spot. getDefaults calls it and otherwise keeps its body, its cast and its null return for unknown classes. ensureInitialized is private and only reached from synchronized methods, so the invariant in the comment on defaultValues still holds. That comment currently says the field is reached only under the synchronized getDefaults, which would become false, so I reword it to name ensureInitialized and the synchronized queries.

The per-property queries need the right table from a bare Enum<?>. prop.getDeclaringClass() gives the enum's own class even for constants with bodies, and that is exactly the key the init methods use when they put EModuleProperty.class, EFileProperty.class and EParameterProperty.class. A private tableFor does the initialization and the lookup. It returns null for enums outside the three, and both queries then answer false. Calling it with a null prop throws as any enum method would, and I see no reason to invent a different contract for that.

For equality I use Objects.deepEquals instead of a hand-rolled null check. It treats two nulls as equal, which matters because lms.getProperty may well report null for unset module properties. It also compares arrays by content should any property value be an array. java.util.Objects is standard library, so the only new import is that one.

isDefaultValue answers false in three cases: the enum class is unknown, the property is not a key in its table, or the table maps it to ALWAYS. Only then does it compare. This is deliberately asymmetric with a plain table.get(prop) comparison. A missing key also yields null from get, and a caller comparing a null value would wrongly conclude that an unlisted property is "at default". Checking containsKey first avoids that trap. The ALWAYS case returns false without comparing, in line with the sentinel's documented purpose that no real value ever equals it.

The selection method walks getDefaults(clazz) in its own order rather than the caller's map, which may be a HashMap with arbitrary order. It skips properties the caller did not supply. The caller's map is the source of truth for what exists, and inventing entries with null values for missing ALWAYS properties would put things in the output that were never set. A property in the caller's map that is not in the table is also dropped, which is the point: aliases and non-persisted properties are never written. For each listed, supplied property, it is kept when the table says ALWAYS or when the value does not deep-equal the default. For an enum class with no table, it returns an empty LinkedHashMap rather than null, so callers can iterate without a check. getDefaults is reentrant under the same class lock, so calling it from inside another synchronized static method is safe.

I considered returning unmodifiable views from getDefaults at the same time, since the shared tables are mutable. But that changes what existing callers get: a put on the returned map would start to throw. The task is about adding the decision, not about tightening the existing accessor, so I leave getDefaults' result exactly as it is. I also considered moving the three init loops onto a common helper. They differ in their filters, with module properties also requiring isPresentOnXml, and in where the default comes from. Folding them together would not help the new queries, so they stay as they are.

Two examples. Take EModuleProperty.AUTHOR, which the tests already confirm maps to ALWAYS. Today a writer holding the value "someone" for AUTHOR has to know to compare against the sentinel. With the new lines, isDefaultValue(AUTHOR, "someone") is false and isListed(AUTHOR) is true. A values map containing AUTHOR yields a selection that contains AUTHOR with "someone", even if the string were empty or null. Take any underscore file property: its table value is Boolean.FALSE. isDefaultValue returns true for Boolean.FALSE and false for Boolean.TRUE. The selection therefore drops an entry holding FALSE and keeps one holding TRUE. A string "false" is not deep-equal to Boolean.FALSE, so it would be kept. That is correct given how the table is built, and I do not add any coercion.

An edge case worth noting is a parameter property whose default read through getParameterProperty is null. A caller passing null for it gets isDefaultValue true and the entry dropped from the selection. If the caller's map lacks that property entirely, isListed is still true but the selection simply does not mention it. Another edge case is a Map<T, ?> with values of a narrower type. I declare the parameter as Map<T, ?>, so a Map<EModuleProperty, String> can be passed without copying.

The header comment and the class Javadoc both describe the class as only building and handing back tables, so I extend them to mention the queries. The Javadoc on ALWAYS gains a sentence that the queries never count it as a default. Nothing about how the tables are built, their contents or their order changes, and getDefaults keeps its signature and null return. The existing assertion that AUTHOR maps to ALWAYS therefore still holds.

A test should pin down several things. isListed is true for AUTHOR and false for an alias constant whose resolveAlias differs. isDefaultValue is false for AUTHOR with any value, including null. For an underscore file property it is true with Boolean.FALSE and false with Boolean.TRUE. The selection from a HashMap holding an underscore file property at TRUE, another at FALSE, and a non-persisted property comes back in enum declaration order with only the TRUE one. Finally, selecting for an enum class outside the three gives an empty, non-null map.

@@ -4,7 +4,9 @@
  * a fresh class and reading what it reports before any script runs. getDefaults initializes under
  * the class lock, then hands back the table for the requested enum class. Each table keeps enum
  * declaration order. Kept properties whose names lack a leading underscore map to the ALWAYS
- * sentinel, and the rest map to a read or fixed default.
+ * sentinel, and the rest map to a read or fixed default. On top of the tables it answers whether a
+ * property is listed, whether a value is that property's default, and which entries of a
+ * property-to-value map are worth writing out, in table order.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
@@ -19,22 +21,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Default values of the properties of a LiveModuleScriptable, per property enum.
  * Properties whose names do not start with an underscore map to {@link #ALWAYS}.
+ * The class also decides, for a given value, whether a property is at its default and
+ * which properties of a value map should be written out.
  */
 public class LiveModuleScriptableDefaults 
 {
    /**
     * Sentinel with identity-only equality, so no real property value can ever equal it.
+    * A property mapped to it is never considered to be at its default.
     */
    public static final Object ALWAYS = new Object();
    private final static String UNDERSCORE = "_";
 
    /**
-    * Null until the first getDefaults call; it is only written from initDefaultValues, which is
-    * reached only under the synchronized getDefaults.
+    * Null until the first query; it is only written from initDefaultValues, which is reached
+    * only through ensureInitialized from one of the synchronized queries.
     */
    private static Map<Class<? extends Enum<?>>, Map<Enum<?>, Object>> defaultValues;
 
@@ -43,14 +49,77 @@
     */
    static synchronized<T extends Enum<?>> Map<T, Object> getDefaults(Class<T> clazz)
    {
-      if (defaultValues == null)
-         initDefaultValues();
+      ensureInitialized();
 
       // The double cast through Map<?, ?> is needed because Map<Enum<?>, Object> cannot be cast
       // straight to Map<T, Object>.
       @SuppressWarnings("unchecked") // Safe, as defaults only ever populated with <T> <-> Map<T, <class-type>>
       Map<T, Object> result = (Map<T, Object>) (Map<?, ?>) defaultValues.get(clazz);
       return result;
+   }
+
+   /**
+    * Returns whether prop is listed in its enum's table, i.e. it passed that table's filter.
+    * Properties of any enum class other than the three populated ones are never listed.
+    */
+   static synchronized boolean isListed(Enum<?> prop)
+   {
+      Map<Enum<?>, Object> table = tableFor(prop);
+      return table != null && table.containsKey(prop);
+   }
+
+   /**
+    * Returns whether value is what a fresh global-context scriptable reports for prop. Properties
+    * that map to ALWAYS, and properties that are not listed, never count as defaulted.
+    */
+   static synchronized boolean isDefaultValue(Enum<?> prop, Object value)
+   {
+      Map<Enum<?>, Object> table = tableFor(prop);
+      if (table == null || !table.containsKey(prop))
+         return false;
+
+      Object defValue = table.get(prop);
+      if (defValue == ALWAYS)
+         return false;
+      return Objects.deepEquals(defValue, value);
+   }
+
+   /**
+    * Picks from values the entries worth writing out: every listed ALWAYS property that values
+    * holds, plus listed properties whose value differs from the default. The result follows enum
+    * declaration order; properties missing from values, or not listed, are left out. An enum
+    * class other than the three populated ones gives an empty map.
+    */
+   static synchronized <T extends Enum<?>> Map<T, Object> selectNonDefault(Class<T> clazz, Map<T, ?> values)
+   {
+      Map<T, Object> defaults = getDefaults(clazz);
+      Map<T, Object> selected = new LinkedHashMap<T, Object>();
+      if (defaults == null)
+         return selected;
+
+      for (Map.Entry<T, Object> entry : defaults.entrySet())
+      {
+         T prop = entry.getKey();
+         if (!values.containsKey(prop))
+            continue;
+
+         Object value = values.get(prop);
+         if (entry.getValue() == ALWAYS || !Objects.deepEquals(entry.getValue(), value))
+            selected.put(prop, value);
+      }
+      return selected;
+   }
+
+   private static Map<Enum<?>, Object> tableFor(Enum<?> prop)
+   {
+      ensureInitialized();
+      return defaultValues.get(prop.getDeclaringClass());
+   }
+
+   private static void ensureInitialized()
+   {
+      if (defaultValues == null)
+         initDefaultValues();
    }
 
    private static void initDefaultValues()
